When one of the MainActivityViewModel push token tests fails, the report says very little. A request that never arrives shows up as a bare NullPointerException. A body without the new token gives an assertion error with no text, and an unexpected request is reported without the token it carried. Whoever reads a failed build has to rerun the test under a debugger to learn what happened. Failures should say what was expected, what the server received and what state the stored token, server and main looper were in. The tests must keep checking exactly what they check today.

These tests watch a chain with several links. The view model decides whether to send, a request reaches the mock server, the answer comes back, and the main looper resumes a coroutine that stores the token. A failure can come from any link, but the present assertions rarely show which one broke. That is the need here: the checks themselves are right, and only their output is poor.

The worst case is the `!!` after `server.takeRequest(5, TimeUnit.SECONDS)`. The call returns null on timeout, so a request that never came ends in a NullPointerException. The comment above that line says this is deliberate, and it does fail the test. However, the exception reads like a bug in the test code, and it doesn't say that five seconds passed without a request.

The other assertions have smaller gaps. The `assertTrue` on the body has no message, so a renamed JSON field would fail without showing the body that was sent. The last `assertEquals` in that test would report `fcm-1` against whatever is stored, but would not say whether the server had received one request, or several. In the two tests that expect silence, the comparison with null prints the recorded request's own string form, which is its request line. The body, and so the token that was sent, is left out.

I want two kinds of information in the messages. The first is the request itself: method, path and body on one line. The second is the surrounding state: the stored FCM token, the number of requests the server has received, and whether the main looper is idle. The looper matters because `awaitStoredToken` exists precisely to let a coroutine on the main looper resume. If no request arrives and the looper still has work queued, the sending code was probably posted but never run, which is a different fault from a view model that decided not to send.

I could print this to standard output as each test runs, but then passing runs would produce noise, and the text would be separated from the failure it explains. A JUnit rule that dumps state after a failure is another option, but it would not know what the failing assertion expected. Putting the text into the assertion messages keeps each explanation with its failure, so I prefer small private helpers that build those messages. `awaitStoredToken` can stay as it is, because it returns without failing and leaves the report to the assert that follows. It is that assert which needs the better message.

One trap is the request body. It is a buffer, and `readUtf8` consumes it. If the description read it directly, the later `contains` check would see an empty string and fail on a correct request. The description therefore has to read from a clone and leave the original for the test's own check. The existing body check can then stay exactly as it is, apart from gaining a message.

Take a run of the first test in which `updateFcmToken("fcm-1")` sends nothing. Today the `!!` throws a NullPointerException that explains nothing. With the new lines the test throws an AssertionError that starts with "No request reached the server within 5 seconds" and goes on with the stored token, "requests received: 0" and the looper state. The stored token there is probably null, since that test only seeds an auth token in the lines around it.

Now take the third test with the skip broken, so that `fcm-1` is sent again although it is already stored. Today the failure is expected null but was `PUT /api/v1/user/fcm-token HTTP/1.1`. With the new lines the message first states that the token is already stored and should not be sent again. It then gives the state, and the actual value shows the method, path and body, including the `token_fcm` field. If the state shows a stored token other than `fcm-1`, the seeding is at fault and not the skip, which the present output cannot tell apart.

The waits must not change. The expected request still gets up to 5 seconds, and the two silent tests still wait 200 milliseconds for a request before they accept that none came. The method, the path, the body fragment and the stored value are all compared as before. Building the messages on passing runs only reads state, so it should not affect an outcome. The auth token would be a useful fourth item, but these lines only ever set it, and I would have to check how the store exposes it, so I leave it out.

There is no separate test to write for messages inside a test class. What I would check by hand is that each one reads well when its condition is broken on purpose: leave out the auth token in the first test, and change the seeded FCM token in the third. The comments next to the assertions also need new wording, because one of them explains the `!!`, which goes away.

@@ -15,6 +15,7 @@
 import app.prefs.SharedPreferenceStore
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,32 @@
         server.shutdown()
     }
 
+    // Sums up the state behind a failure, for use in assertion messages. A main looper that is not
+    // idle points to work that was posted but never run.
+    private fun describeState(): String {
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        return "stored FCM token: ${prefs.getFcmToken()}, " +
+            "requests received: ${server.requestCount}, main looper idle: $looperIdle"
+    }
+
+    // Renders a recorded request on one line. Reading a body consumes it, so this reads a clone and
+    // leaves the original for the test's own checks.
+    private fun describeRequest(request: RecordedRequest): String =
+        "${request.method} ${request.path} with body ${request.body.clone().readUtf8()}"
+
+    // Waits up to 5 seconds for a request and fails with the current state if none comes.
+    private fun takeExpectedRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No request reached the server within 5 seconds; ${describeState()}"
+            )
+
+    // Fails with the whole request, body included, if one reaches the server within 200 ms.
+    private fun assertNothingSent(expectation: String) {
+        val sent = server.takeRequest(200, TimeUnit.MILLISECONDS)?.let { describeRequest(it) }
+        assertEquals("$expectation; ${describeState()}", null, sent)
+    }
+
     // Lets the coroutine on the main looper resume once the server has answered.
     private fun awaitStoredToken(expected: String) {
         // Polls for at most 5 seconds and idles the main looper on each round so the resumed
@@ -72,14 +99,21 @@
 
         viewModel.updateFcmToken("fcm-1")
 
-        // takeRequest blocks for up to 5 seconds and returns null on timeout, so the !! turns a
-        // request that never came into a failure here.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT", request.method)
-        assertEquals("/api/v1/user/fcm-token", request.requestUrl!!.encodedPath)
-        assertTrue(request.body.readUtf8().contains("\"token_fcm\":\"fcm-1\""))
+        // A request that never came is reported here, before anything is read from it.
+        val request = takeExpectedRequest()
+        val sent = describeRequest(request)
+        assertEquals("Wrong method in $sent", "PUT", request.method)
+        assertEquals(
+            "Wrong path in $sent",
+            "/api/v1/user/fcm-token",
+            request.requestUrl!!.encodedPath
+        )
+        assertTrue(
+            "New token missing from $sent",
+            request.body.readUtf8().contains("\"token_fcm\":\"fcm-1\"")
+        )
         awaitStoredToken("fcm-1")
-        assertEquals("fcm-1", prefs.getFcmToken())
+        assertEquals("Accepted token not stored; ${describeState()}", "fcm-1", prefs.getFcmToken())
     }
 
     @Test
@@ -87,9 +121,8 @@
         viewModel.updateFcmToken("fcm-1")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A null after 200 ms means nothing reached the server; with no auth token stored,
-        // updateFcmToken is expected to send nothing.
-        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // With no auth token stored, updateFcmToken is expected to send nothing.
+        assertNothingSent("No auth token is stored, so nothing should be sent")
     }
 
     @Test
@@ -102,6 +135,6 @@
 
         // The stored token already equals the new one, so the call is expected to skip the network
         // entirely.
-        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNothingSent("fcm-1 is already stored, so it should not be sent again")
     }
 }
